decrypt only understands binary DER envelopes. Encrypted files often travel as text instead: PEM-armoured ("-----BEGIN CMS-----" / "-----BEGIN PKCS7-----") or bare Base64. Today such a file is logged as a parse failure and decrypt returns null, so a perfectly valid envelope cannot be opened. decrypt should accept DER, PEM-armoured and bare Base64 files alike. Binary files and non-envelope files must behave exactly as now. There should also be a public armor method that turns an encrypted envelope into PEM text, so the program can produce what it now reads.

Today decrypt opens a FileInputStream on the given name and hands that stream straight to the CMSEnvelopedData constructor inside a try-with-resources. The constructor expects a DER-encoded ContentInfo. If the file is text, the first byte is a character such as '-' from a PEM header or 'M' from Base64. The ASN.1 reader then either fails or sees nonsense, the CMSException or IOException is logged as severe, and enveloped stays null. The next block dereferences it, catches the NullPointerException and returns null. So an armoured envelope is treated the same as a corrupt or unrelated file, even though its content is perfectly decryptable.

Armour is how CMS envelopes usually cross mail bodies, clipboards and text-only transports. A tool that decrypts files should take either form without making the user convert it first. The encrypt side has the matching gap: both overloads return only the DER bytes from getEncoded, and nothing in this class produces the text form. So I also want a small public armor method that takes such a byte array and returns PEM text. Callers already write the encrypt result to disk with Files.write, and armor fits straight into that.

For reading, I load the whole file into memory first and then decide its encoding, instead of streaming it into the parser. The current code already builds the whole envelope in memory. CMSEnvelopedData is the non-streaming class, and getContent returns the entire plaintext as one array. So reading the file into a byte array first costs nothing new. It also lets me inspect the first byte and, if needed, decode text before anything is parsed. CMSEnvelopedData has a byte[] constructor that throws the same CMSException, so the existing multi-catch and its severe log stay as they are.

I keep the early FileInputStream open and its FileNotFoundException handling untouched. Switching to a whole-file helper from java.nio would produce a different exception type and message for a missing file, and the comment there states that a missing file is reported with null before parsing. Inside the try-with-resources I read all bytes with a plain ByteArrayOutputStream loop in a small private readAll helper. An IOException from reading falls into the same catch that already handles IOException, so read failures also end as null.

Deciding the encoding is the delicate part, because binary files must behave exactly as today. Every CMS ContentInfo is a DER SEQUENCE, so a binary envelope always begins with the byte 0x30. If the first byte is 0x30, or the file is empty, unarmor returns the array untouched, and the parser gets byte for byte what it got from the stream before. Only when the first byte is something else do I try the text forms.

For the text forms, I decode the bytes as US-ASCII and look for "-----BEGIN ". If it is present, I take the body between the end of that line and the next "-----END ". I deliberately do not check the label, so CMS, PKCS7 and whatever similar label a tool writes all work. Without the marker, the whole trimmed text is taken as bare Base64. Decoding uses Bouncy Castle's Base64, which is already on the classpath beside the CMS classes. It skips spaces, tabs, carriage returns and newlines, so both CRLF and LF line endings work without extra handling.

The fallback rule matters most for non-envelope input. If decoding throws DecoderException, or the decoded bytes are empty or do not start with 0x30, unarmor returns the original bytes. Parsing then fails the same way it does today: severe log, enveloped null, null return. Take a text file of ordinary prose. Today its first byte is not a valid ContentInfo start, the parse fails, and decrypt returns null. Under the new lines, prose with punctuation makes the Base64 decoder throw, and purely alphabetic text decodes to bytes that almost never begin with 0x30. Either way the raw bytes are parsed and null comes back. A missing ".p7e" name still fails in FileInputStream and returns null before any of this code runs.

Now a PEM file holding "-----BEGIN CMS-----", a few 64-character Base64 lines starting "MI…", and "-----END CMS-----". Today its first byte is '-', 0x2D, so the parse fails and decrypt returns null. Under the new lines the first byte is not 0x30, so the marker is found and the body is extracted and decoded. Base64 text starting with 'M' decodes to a first byte of 0x30. The decoded DER goes to CMSEnvelopedData and the recipient loop runs unchanged, so a matching private key returns the plaintext. The same file without the BEGIN and END lines takes the bare-Base64 path and gives the same result.

A few malformed cases need a definite answer. If a BEGIN marker is present but has no newline after it, or no END marker follows, unarmor returns the raw bytes and the file is reported as unparseable. If there is text before the BEGIN line, for example a note or mail headers, it is skipped because only the region between the markers is used. Non-ASCII bytes become replacement characters under US-ASCII decoding. Base64 rejects those, so such files also fall back to the raw path. PEM header lines such as Proc-Type inside the armour are not handled. They do not occur in CMS envelopes written by common tools.

The armor method writes "-----BEGIN CMS-----", the Base64 of the envelope broken into 64-character lines with LF endings, and "-----END CMS-----" with a trailing newline, all as US-ASCII bytes. The begin and end lines reuse the same prefix constants the reader searches for, so what armor writes is guaranteed to be recognised by decrypt. I return byte[] rather than String to match encrypt, so a caller can write either result to a file the same way. An empty envelope array produces just the two marker lines. decrypt would then reject that, as it rejects any empty envelope.

Nothing about encryption itself changes. Both encrypt overloads still return DER, and I only extend the multi-recipient Javadoc to point at armor. The recipient loop, the provider choices, the empty-array result when no recipient opens, and the null results for missing or unparseable files all stay as they are. The header comment at the top of the class says decrypt parses an envelope from a file; I extend it to say which encodings are accepted and that armor exists. The decrypt Javadoc gains the same statement. The comment on the try-with-resources is rewritten, because it now reads the whole file before parsing rather than parsing the stream.

I considered an alternative: parse as DER first and retry with decoded text only after a CMSException. That would log a severe message for every armoured file that then opens fine, and it would run the text path for every corrupt binary file too. Checking the leading byte avoids both and keeps today's log output for binary input unchanged.

Tests should pin down several things. An envelope from encrypt passed through armor and written to a ".p7e" file must decrypt to TEXT with the token key. The same Base64 without markers, with CRLF line endings, and with a "PKCS7" label must also decrypt to TEXT. A plain text file and a missing file must keep returning null. A file with a BEGIN marker but no END marker must return null. The existing DER round trips for each algorithm, including the multi-recipient and PKCS#12 cases, must pass unchanged. That proves the 0x30 pass-through leaves binary input alone.

@@ -2,17 +2,21 @@
  * Builds and opens CMS enveloped-data messages for files with Bouncy Castle. Both encrypt
  * overloads make one content encryptor for the chosen algorithm. They attach a key-transport
  * recipient for each certificate, so each holder's public key wraps the same content key, then
- * return the encoded envelope of the named file. decrypt parses such an envelope from a file and
- * tries its key-transport recipients in turn with a private key. It unwraps the key in the
+ * return the encoded envelope of the named file; armor turns such an envelope into PEM text.
+ * decrypt parses an envelope from a file, whether it holds binary DER, PEM armour or bare Base64,
+ * and tries its key-transport recipients in turn with a private key. It unwraps the key in the
  * provider that Token supplies and decrypts the content with BC, logging failures through MyLog
  * instead of throwing them.
  */
 package ro.ixravo.signer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
@@ -32,15 +36,27 @@
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.operator.OutputEncryptor;
+import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 
 import ro.ixravo.token.Token;
 
 public class Encryptor {
+    
+   // Every CMS ContentInfo is a DER SEQUENCE, so a binary envelope always starts with this byte.
+   private static final int DER_SEQUENCE = 0x30;
+   // Armour markers; the label after BEGIN is not checked, so CMS, PKCS7 and similar all open.
+   private static final String PEM_BEGIN_PREFIX = "-----BEGIN ";
+   private static final String PEM_END_PREFIX = "-----END ";
+   // Label and line width used when writing armour.
+   private static final String PEM_LABEL = "CMS";
+   private static final int PEM_LINE = 64;
     
    /**
     * Encrypts the file once for several recipients: every certificate in certs gets its own
     * recipient info wrapping the same content key, so any one matching private key can open the
-    * result, and the algorithm OID picks the symmetric cipher.
+    * result, and the algorithm OID picks the symmetric cipher. The result is binary DER; pass it
+    * to armor for a text form that decrypt also reads.
     */
    public static byte[] encrypt (
       String          fileName,
@@ -92,7 +108,24 @@
    }
    
    /**
+    * Wraps an encoded envelope, such as the result of either encrypt method, in PEM armour with
+    * the CMS label and 64-character lines, returned as US-ASCII bytes; decrypt reads it back.
+    */
+   public static byte[] armor(byte[] envelope)
+   {
+      String body = Base64.toBase64String(envelope);
+      StringBuilder pem = new StringBuilder();
+      pem.append(PEM_BEGIN_PREFIX).append(PEM_LABEL).append("-----\n");
+      for (int i = 0; i < body.length(); i += PEM_LINE) {
+          pem.append(body, i, Math.min(body.length(), i + PEM_LINE)).append('\n');
+      }
+      pem.append(PEM_END_PREFIX).append(PEM_LABEL).append("-----\n");
+      return pem.toString().getBytes(StandardCharsets.US_ASCII);
+   }
+   
+   /**
     * Returns the content opened by the first key-transport recipient that privateKey can unwrap.
+    * The file may hold binary DER, PEM armour with any label, or bare Base64.
     * Returns null when the file cannot be opened or the envelope could not be parsed. Returns an
     * empty array when no recipient could be opened.
     */
@@ -111,10 +144,11 @@
     }
     
     CMSEnvelopedData            enveloped = null;
-    // try-with-resources closes the stream whether or not parsing succeeds; on a parse failure
-    // enveloped stays null and the next step turns that into a null return.
+    // try-with-resources closes the stream whether or not reading succeeds. The whole file is read
+    // first so a text encoding can be recognised and undone before parsing; on a read or parse
+    // failure enveloped stays null and the next step turns that into a null return.
     try (FileInputStream in = fileInputStream) {
-        enveloped = new CMSEnvelopedData(in);
+        enveloped = new CMSEnvelopedData(unarmor(readAll(in)));
     } catch (CMSException | IOException ex) {
         MyLog.get().severe(ex.getMessage());
     }
@@ -170,5 +204,51 @@
     return decoded;
     
    }
+   
+   private static byte[] readAll(InputStream in) throws IOException
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int n;
+      while ((n = in.read(buffer)) != -1) {
+          out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+   }
+   
+   /**
+    * Returns the DER envelope hidden in PEM armour or bare Base64. Binary input, and anything that
+    * does not decode to something starting like a DER SEQUENCE, is returned unchanged so parsing
+    * fails on it exactly as it would on the raw file.
+    */
+   private static byte[] unarmor(byte[] data)
+   {
+      if (data.length == 0 || (data[0] & 0xFF) == DER_SEQUENCE) {
+          return data;
+      }
+      String text = new String(data, StandardCharsets.US_ASCII);
+      int begin = text.indexOf(PEM_BEGIN_PREFIX);
+      if (begin >= 0) {
+          // The body runs from the line after the BEGIN marker up to the END marker; text before
+          // the armour is ignored.
+          int bodyStart = text.indexOf('\n', begin);
+          int end = text.indexOf(PEM_END_PREFIX, begin);
+          if (bodyStart < 0 || end < 0 || end < bodyStart) {
+              return data;
+          }
+          text = text.substring(bodyStart + 1, end);
+      }
+      byte[] decoded;
+      try {
+          // Line breaks, carriage returns, tabs and spaces are skipped by the decoder.
+          decoded = Base64.decode(text.trim());
+      } catch (DecoderException ex) {
+          return data;
+      }
+      if (decoded.length == 0 || (decoded[0] & 0xFF) != DER_SEQUENCE) {
+          return data;
+      }
+      return decoded;
+   }
   
 }
